The openAlipay handler only treats the page as gone when the React context has no current activity at all. If that activity is already finishing, for example because the user is leaving the page while the request is in flight, payment info is still fetched against it and success is reported. Such a page should get the same -20001 "页面失效" answer as a missing one. The parsed request is also kept on the shared handler instance between calls. Each request should be parsed and checked on its own, with the order of checks and all other answers unchanged.

Today execute first rejects a null request with -10002 "参数无效". It then stores a new OpenPayService.OpenAlipayParams in the alipayParams field and lets payWithAlipay fill it. After that it checks, in this order, that reactContext is not null, that alipayUrl is not empty, and that reactContext.getCurrentActivity() returns something. Only then does it call getAppPayInfo with that activity and return the string as alipayOrWeb. A false payWithAlipay lands in the trailing else branch with -10002 "参数无效".

The page check is the gap. The comment above it promises that a context whose page is gone yields the -20001 "页面失效" error, but the test is only activity == null. An activity that is finishing is still returned by getCurrentActivity until it is fully torn down. So a request that arrives while the page is closing goes straight into getAppPayInfo with a dying activity and reports success. Anything started from that activity would have nowhere sensible to return to. The file header also speaks of a "live activity", and a finishing one is not live in any useful sense.

The second weakness is alipayParams. It is an instance field, reassigned at the top of every call and then read several lines later. The comment explains the reassignment as protection against an alipayUrl left over from an earlier request, and sequential calls are indeed safe. Still, the same handler instance probably serves every call made through one context, since withContext builds one per context. If two calls overlap, one can reassign the field while the other is between payWithAlipay and the alipayUrl check, and that other call would then read the wrong url. Nothing outside the class can see the field, so a local variable inside execute is the obvious cure. It also makes the comment's promise hold in every case, not just for calls that follow one another.

For the page check I use Activity.isFinishing(), which is part of the Android API the file already depends on through android.app.Activity. I considered isDestroyed() as well. It needs a newer API level than I want to assume here, and a destroyed activity has normally been finishing first anyway, so isFinishing covers the practical case without a platform-version question. A finishing activity is answered exactly like a missing one: -20001 with "页面失效". Callers already handle that pair, so they gain no new code or text to learn.

While I am in execute, I want it flat instead of a large if-else that nests three early returns inside the success branch. The failed payWithAlipay case becomes an early return at the top with the same -10002 "参数无效". The remaining checks then follow one after another at the same depth. The check order is fixed: parse result, then context, then alipayUrl, then activity. So whenever several things are wrong at once, the caller still sees the same error it sees today. I thought about checking reactContext before parsing, since it is cheaper. That would change the answer for a request that is both unparsable and has no context from -10002 to -20001, and the task asks for no such difference, so the order stays.

The two repeated error codes become named constants next to the fields, one for parameter problems and one for a missing context or page. The messages stay as the literals they are today, character for character, including the "必填参数为空{" + "alipayUrl}" concatenation. The reading of the activity moves into a small private helper that returns null for both a missing and a finishing activity. That way execute keeps one page check and one error path. The success path moves into another helper that calls getAppPayInfo, builds the WritableMap and invokes invokeSuccessWithData, as the current lines do. I keep calling Common.getService(OpenPayService.class) at each use rather than caching the service. That leaves the lookup exactly as often and as late as it happens now.

Two concrete cases. First, a request whose alipayUrl parses to a non-empty value, with a context present, where the current activity is finishing because the user just pressed back. Today getAppPayInfo runs with that activity, and the callback gets success with whatever string it returns under alipayOrWeb. With the change, getAppPayInfo is never called, and the callback gets -20001 with "页面失效". Second, a request for which payWithAlipay returns false. It answers -10002 "参数无效" both before and after, because the parse result is still the first thing looked at after the null check.

Other edge cases stay as they are. A null requestParams still answers -10002 "参数无效" before anything is parsed. A handler built with the no-argument constructor still has a null reactContext and answers -20001 "reactApplicationContext 为空" once the request parses. An empty alipayUrl still answers -10002 with the required-parameter text. Every path still ends in exactly one callback, because every failing check returns right after its invokeError. The activity helper only dereferences reactContext after the null check has passed, so it needs no guard of its own.

Some comments have to follow. The file header describes the checks and the codes, so it now has to say that the parse goes into a per-call params object and that a finishing page also gets -20001. The comment on the reassignment becomes a comment on the local variable, and it now claims protection against overlapping calls as well as earlier ones. The comment about the activity being read at call time moves onto the helper and names the finishing case. The comment about getAppPayInfo passing its result through unchanged moves onto the success helper, because that is still exactly what happens.

Nothing public moves. getName still returns "openAlipay", and checkParams, injectApis and withContext are untouched. Neither constructor changes, and the response key alipayOrWeb is kept. The removed field was private, so no other class can have depended on it.

A test should pin down the new case first. Give a mocked context whose getCurrentActivity returns an activity with isFinishing true, and check that the callback receives -20001 "页面失效" and that getAppPayInfo is never invoked. Around it, the existing paths need cover: null request, false parse, null context, empty alipayUrl and null activity, each with its exact code and message. A case with several failures at once, such as a false parse combined with a null context, shows that the check order has not shifted. Finally, a success case should confirm that the string from getAppPayInfo arrives unchanged under alipayOrWeb.

@@ -1,9 +1,9 @@
 /*
- * Handles the "openAlipay" request: OpenPayService.payWithAlipay parses the request into a fresh
- * OpenAlipayParams, then the React context, the parsed alipayUrl and a live activity are checked
- * in turn before getAppPayInfo is asked for the value returned as alipayOrWeb. Parameter problems
- * answer with code -10002 and a missing context or page with -20001, and each check returns after
- * a single callback.
+ * Handles the "openAlipay" request: OpenPayService.payWithAlipay parses the request into a
+ * per-call OpenAlipayParams, then the React context, the parsed alipayUrl and a current activity
+ * that is not finishing are checked in turn before getAppPayInfo is asked for the value returned
+ * as alipayOrWeb. Parameter problems answer with code -10002 and a missing context or a missing
+ * or finishing page with -20001, and each check returns after a single callback.
  */
 package com.torsavex.cylavik.bls.rn.api;
 
@@ -36,7 +36,15 @@
      */
     private ReactApplicationContext reactContext;
 
-    private OpenPayService.OpenAlipayParams alipayParams = new OpenPayService.OpenAlipayParams();
+    /**
+     * Error code for a request whose parameters are missing or cannot be parsed.
+     */
+    private static final int CODE_INVALID_PARAMS = -10002;
+
+    /**
+     * Error code for a request that arrives without a React context or without a usable page.
+     */
+    private static final int CODE_PAGE_UNAVAILABLE = -20001;
 
     public OpenAlipayApi() {
         super();
@@ -66,39 +74,31 @@
     public void execute(ReadableMap requestParams, Callback callback) {
         // A null request is answered with the same parameter error as a false payWithAlipay.
         if (requestParams == null) {
-            GrnApiResponse.invokeError(callback, -10002, "参数无效");
+            GrnApiResponse.invokeError(callback, CODE_INVALID_PARAMS, "参数无效");
             return;
         }
-        // A new params object per call keeps an alipayUrl from an earlier request from satisfying
-        // the check below.
-        alipayParams = new OpenPayService.OpenAlipayParams();
+        // Each call parses into its own params object, so neither an alipayUrl from an earlier
+        // request nor one from a call running at the same time can satisfy the check below.
+        OpenPayService.OpenAlipayParams alipayParams = new OpenPayService.OpenAlipayParams();
         // When payWithAlipay returns false, the callback receives a parameter error.
-        if (Common.getService(OpenPayService.class).payWithAlipay(alipayParams, requestParams, true)) {
-            if (reactContext == null) {
-                GrnApiResponse.invokeError(callback, -20001, "reactApplicationContext 为空");
-                return;
-            } else if (TextUtils.isEmpty(alipayParams.alipayUrl)) {
-                GrnApiResponse.invokeError(callback, -10002, "必填参数为空{" + "alipayUrl}");
-                return;
-            }
-            // The activity is read at call time from the context, so a context whose page is gone
-            // yields the -20001 "页面失效" error.
-            Activity activity = reactContext.getCurrentActivity();
-            if (activity == null) {
-                GrnApiResponse.invokeError(callback, -20001, "页面失效");
-                return;
-            }
-
-            // getAppPayInfo receives the activity, and its string result is passed to the caller
-            // unchanged.
-            String alipayOrWeb = Common.getService(OpenPayService.class).getAppPayInfo(activity);
-
-            WritableMap finalMap = Arguments.createMap();
-            finalMap.putString("alipayOrWeb", alipayOrWeb);
-            GrnApiResponse.invokeSuccessWithData(callback, finalMap);
-        } else {
-            GrnApiResponse.invokeError(callback, -10002, "参数无效");
+        if (!Common.getService(OpenPayService.class).payWithAlipay(alipayParams, requestParams, true)) {
+            GrnApiResponse.invokeError(callback, CODE_INVALID_PARAMS, "参数无效");
+            return;
         }
+        if (reactContext == null) {
+            GrnApiResponse.invokeError(callback, CODE_PAGE_UNAVAILABLE, "reactApplicationContext 为空");
+            return;
+        }
+        if (TextUtils.isEmpty(alipayParams.alipayUrl)) {
+            GrnApiResponse.invokeError(callback, CODE_INVALID_PARAMS, "必填参数为空{" + "alipayUrl}");
+            return;
+        }
+        Activity activity = resolveLiveActivity();
+        if (activity == null) {
+            GrnApiResponse.invokeError(callback, CODE_PAGE_UNAVAILABLE, "页面失效");
+            return;
+        }
+        invokePayInfo(activity, callback);
     }
 
     @Override
@@ -106,4 +106,29 @@
         return "openAlipay";
     }
 
+    /**
+     * Reads the activity at call time from the context. A missing activity and one that is
+     * already finishing both count as a page that is gone, so the caller answers with the
+     * -20001 "页面失效" error instead of starting a payment from a page being torn down.
+     */
+    private Activity resolveLiveActivity() {
+        Activity activity = reactContext.getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * getAppPayInfo receives the activity, and its string result is passed to the caller
+     * unchanged as alipayOrWeb.
+     */
+    private void invokePayInfo(Activity activity, Callback callback) {
+        String alipayOrWeb = Common.getService(OpenPayService.class).getAppPayInfo(activity);
+
+        WritableMap finalMap = Arguments.createMap();
+        finalMap.putString("alipayOrWeb", alipayOrWeb);
+        GrnApiResponse.invokeSuccessWithData(callback, finalMap);
+    }
+
 }
